The album queries fetch each image's stored size from MediaStore but never use it. Empty or truncated files therefore reach the picker like real photos: they show up as blank tiles, they are counted in a folder's image count, and one can even become the folder's cover file. Callers should be able to give a minimum file size in bytes, both for the folder overview and for the single-folder listing, so that smaller images are left out entirely. Existing calls that give no size must keep returning exactly what they return today.

Both queries in this class already put MediaStore.Images.Media.SIZE into their projection arrays. Nothing ever reads that column, so every row is treated the same no matter how large it is. A zero-byte or nearly empty image is listed by getImagesList, and getImagesPathList counts it with setCount or addCount. If it sorts first in its folder, it also becomes the folder's filePath and the source of its thumbnail. The size information is already being fetched, so the natural fix is to let a caller say how small is too small.

I want the option on both methods. The folder overview and the per-folder listing must agree. If the overview says a folder has 3 images, opening that folder should show 3, not 5. A filter on only one of the two would make the counts disagree with what the user sees.

For compatibility, the current call sites are getImagesPathList(_mContext) and getImagesList(_mContext, imagePath.getPath()). Those signatures stay, and each becomes a one-line delegation to a new overload that takes an extra long minSize. The old entry points pass a package-level constant NO_MIN_SIZE set to 0. The new overloads carry the existing method bodies, so the code stays in one place and the two paths cannot drift apart.

The check itself goes in a small private helper, hasMinSize, which looks at the cursor's current row. If minSize is zero or less it returns true at once, without touching the cursor. That matters: the old call paths then make exactly the same cursor calls as before, and a negative argument gets a sensible meaning ("no limit") instead of a surprise. Otherwise the helper looks up the SIZE column with getColumnIndexOrThrow, as the rest of the class does, and compares it with >=. An image exactly minSize bytes long is therefore kept.

A NULL size needs a decision. Cursor.getLong on a NULL column typically yields 0, so a plain comparison would silently drop any row where the store simply has no size recorded. That would hide perfectly good images on devices whose media scanner has not filled the column. The helper therefore checks isNull first and keeps such rows. The filter is meant to drop images known to be too small, not images of unknown size.

I considered filtering in SQL instead, by appending a size condition to the selection in getImagesList and adding one to the currently empty selection in getImagesPathList. Two things argue against it. In SQL a comparison against NULL is never true, so the unknown-size rows would vanish, which is the opposite of what I want. It would also need different selection strings on the two paths, whereas the Java check is identical in both loops and reads like the existing folder-equality check that already filters rows in getImagesList.

In getImagesList the check goes right after the existing test that the file sits directly in the folder. The order between the two hardly matters for correctness, but the existing test is pure string work. Doing it first means a row from a subfolder never has its size read. A row that fails the size check never reaches queryThumbnail, so it also saves the extra thumbnail query.

In getImagesPathList the position matters more. The loop relies on imagePath holding the folder currently being built, and on allPathMap knowing which folders have been started. The check sits right after the filename is read and before anything else. A skipped row then never starts a folder, never changes imagePath, and never calls addCount. A folder whose images are all below the limit never gets an entry, because its first row is never seen as a new path. The entry-on-next-folder logic and the final add after the loop keep working unchanged, since they only see kept rows.

The comment above the sorted query says the first file seen in each folder is the alphabetically smallest one there. Under the new overload that is no longer strictly true. The folder's filePath is now the smallest file that passes the size check, so I am rewording that comment. I am also adding a sentence to each of the two old entry points' doc comments saying they keep every image whatever its size. The class header gets a few lines explaining the option, including the NULL and zero-or-less rules.

Take a folder /sdcard/DCIM/Camera holding a.jpg with a stored size of 0 and b.jpg with a size of 2048. Today getImagesPathList gives one entry: name Camera, count 2, filePath /sdcard/DCIM/Camera/a.jpg, with the thumbnail looked up for a.jpg's id. getImagesList with path /sdcard/DCIM/Camera returns both files. With the old signatures after the change, the results are identical, because NO_MIN_SIZE is 0 and hasMinSize returns true for every row.

Calling getImagesPathList(mContext, 1) on the same data gives one entry: name Camera, count 1, filePath /sdcard/DCIM/Camera/b.jpg, with b.jpg's thumbnail. getImagesList(mContext, "/sdcard/DCIM/Camera", 1) returns only b.jpg. Now suppose a folder /sdcard/Empty holds only c.png with size 0. Today it gets an entry with count 1. With a minimum of 1 it is absent from the list altogether.

The helper calls getColumnIndexOrThrow, which can throw IllegalArgumentException. Both methods already catch that exception around their loops. SIZE is in both projections, so it should not happen in practice. If it ever did, the behaviour would match what happens today when the DATA or _ID lookups fail: the error is logged and the partial list is returned.

Tests should pin down several things. First, the old signatures still return every row, including zero-size and NULL-size ones, with the same counts and first files. Second, with a positive minimum, a row of exactly that size is kept and one a byte smaller is dropped. Third, NULL-size rows survive any minimum. Fourth, a negative minimum behaves like zero. Fifth, a folder whose rows are all too small produces no entry, while its neighbours in the sorted order still get correct counts and first files. Sixth, for one folder, the count reported by getImagesPathList with some minimum equals the size of the list that getImagesList returns for that folder with the same minimum.

Nothing outside this class needs to change. The caller keeps using the old signatures and gets today's results. Passing a threshold from the picker can be decided separately, once someone chooses a sensible value for it.

@@ -4,6 +4,9 @@
  * getImagesList returns only the images directly inside one given folder. Both call queryThumbnail
  * to attach the first stored thumbnail for an image id. Both also close their cursor and log an
  * IllegalArgumentException instead of throwing it, returning whatever they had collected so far.
+ * Both can also be given a minimum file size in bytes: images whose stored size is smaller are
+ * left out as if they did not exist, which hides empty or broken files that would only show up
+ * as blank tiles. Images with no stored size are kept, and a minimum of zero or less keeps all.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
@@ -20,6 +23,26 @@
 import z012lib.z012RunTime.z012RunTimeEnv;
 
 public class z012AlbumImageContentQuery {
+	/**
+	 * Minimum size used by the overloads without a size argument; it keeps every image.
+	 */
+	static final long NO_MIN_SIZE = 0;
+
+	/**
+	 * Tells whether the image at the cursor's current row is at least minSize bytes. The row is
+	 * kept when minSize is zero or less, or when the store has no size recorded for it, so that
+	 * images of unknown size are never hidden.
+	 */
+	private static boolean hasMinSize(Cursor cursor, long minSize) {
+		if (minSize <= 0)
+			return true;
+		int sizeIndex = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+		if (cursor.isNull(sizeIndex))
+			return true;
+		return cursor.getLong(sizeIndex) >= minSize;
+	}
+
 	/**
 	 * Stores the path from the first thumbnail row for the image id; if there is no row, the
 	 * thumbnail stays unset. Any exception here is logged under the getImagesList tag and
@@ -53,10 +76,20 @@
 
 	/**
 	 * Keeps images whose file path equals path + "/" + display name, compared ignoring case, so
-	 * path must be given without a trailing slash.
+	 * path must be given without a trailing slash. Every image is kept whatever its size.
 	 */
 	static List<z012AlbumImagePath> getImagesList(z012BaseActivity mContext,
 			String path) {
+		return getImagesList(mContext, path, NO_MIN_SIZE);
+	}
+
+	/**
+	 * Like getImagesList(mContext, path), but also leaves out images whose stored size is below
+	 * minSize bytes. Images without a stored size are kept, and a minSize of zero or less keeps
+	 * every image.
+	 */
+	static List<z012AlbumImagePath> getImagesList(z012BaseActivity mContext,
+			String path, long minSize) {
 		ContentResolver mResolver = mContext.getContentResolver();
 		String[] filePathColumn = { MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
@@ -80,6 +113,9 @@
 				if (filename == null
 						|| !filename.equalsIgnoreCase(path + "/" + name))
 					continue;
+				// Too small for this caller: skipped before its thumbnail is looked up.
+				if (!hasMinSize(cursor, minSize))
+					continue;
 
 				z012AlbumImagePath imagePath = new z012AlbumImagePath();
 				imagePath.setPath(filename);
@@ -107,9 +143,21 @@
 
 	/**
 	 * Builds one entry per folder that holds at least one image, with the folder path, its last
-	 * segment as name, the first file seen with its thumbnail, and an image count.
+	 * segment as name, the first file seen with its thumbnail, and an image count. Every image
+	 * counts whatever its size.
 	 */
 	static List<z012AlbumImagePath> getImagesPathList(z012BaseActivity mContext) {
+		return getImagesPathList(mContext, NO_MIN_SIZE);
+	}
+
+	/**
+	 * Like getImagesPathList(mContext), but images whose stored size is below minSize bytes are
+	 * skipped: they neither count nor become a folder's first file, and a folder holding only
+	 * such images gets no entry. Images without a stored size are kept, and a minSize of zero
+	 * or less keeps every image.
+	 */
+	static List<z012AlbumImagePath> getImagesPathList(z012BaseActivity mContext,
+			long minSize) {
 		ContentResolver mResolver = mContext.getContentResolver();
 		List<z012AlbumImagePath> allImagePathList = new ArrayList<z012AlbumImagePath>();
 
@@ -117,8 +165,8 @@
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
-			// Sorting by full path makes the first file seen in each folder the alphabetically
-			// smallest one there.
+			// Sorting by full path makes the first file kept in each folder the alphabetically
+			// smallest one there that passes the size check.
 			cursor = mResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					filePathColumn, null, null, MediaStore.Images.Media.DATA);
@@ -129,6 +177,10 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 				String filename = cursor.getString(photoIndex);
+				// Skipped rows leave imagePath and the map untouched, so they neither start a
+				// folder nor add to its count.
+				if (!hasMinSize(cursor, minSize))
+					continue;
 				String path = filename;
 				// For /sdcard/DCIM/Camera/a.jpg, the folder is /sdcard/DCIM/Camera and the name
 				// below becomes Camera; a path with no slash is its own folder.
